When no evaluator is set, the integer keyframe set truncates the interpolated offset toward zero. The in-code comments already show the effect: values 0 to 5 at time 0.5 give 2, while 5 down to 0 at the same time gives 3. The result depends on the direction of travel, and values lag behind the true curve by up to almost one unit.

Callers should be able to ask for rounding to the nearest integer instead, consistently in both directions. Truncation must stay the default, and copies of a set must keep the choice.

Without an evaluator, every path in getIntValue turns the float interpolation into an int the same way. It multiplies a fraction by the int range and casts the product with (int), which truncates toward zero. It then adds the int start value. The two-keyframe fast path does this as startValue + (int) (time * (float) delta). The extrapolating branches below 0 and above 1 do it as (int) (intervalFraction * (float) (nextValue - prevValue)) + prevValue. The loop over the interior pairs uses the same pattern with prevValue2 and nextValue2.

Truncating the offset rather than the final value makes the rounding depend on the sign of the range. The comment at the top of getIntValue states this outright: 0 to 5 at time 0.5 gives 2, but 5 to 0 gives 5 + (int) -2.5 = 3. So a rising animation always rounds down and a falling one always rounds up. For views that animate pixel offsets or alpha, this means the value reaches a whole number late in one direction and early in the other. A reversed animation does not retrace the same integer values. Callers who care about that cannot fix it from outside, because the cast happens inside the set before they see the value.

What I want is an opt-in switch on the set that makes the no-evaluator path round to the nearest integer. Existing behaviour stays the default. Changing the default would silently shift values for every current user by one at certain fractions, and a maintainer would not accept that for a small option.

The question is what to round. Rounding the final float value, for example Math.round(startValue + offset), is tempting, but it pushes the start value through float. Ints above 2^24 would then lose precision that the current code keeps, because the current code adds the start value in int arithmetic. Rounding only the offset with Math.round keeps that int addition. Because the start value is a whole number, rounding the offset half up gives the same result as rounding the true final value half up. Math.round(float) rounds halves toward positive infinity, so Math.round(-2.5f) is -2. With the same example, 0 to 5 at 0.5 gives 0 + 3 = 3, and 5 to 0 at 0.5 gives 5 + (-2) = 3. Both directions land on 3, the half-up rounding of the true value 2.5.

Rounding half away from zero on the offset would look symmetric, but it would give 3 going up and 2 going down. That reproduces the direction dependence the option is meant to remove, so Math.round is the right primitive here.

Since the same conversion appears four times, I am moving it into one private helper that takes the fraction and the int range. It computes the float offset once and returns either Math.round(offset) or (int) offset depending on the flag. Each call site then keeps its own shape: startValue plus the helper in the fast path, and the helper plus prevValue (or prevValue2) elsewhere. With the flag off, the helper evaluates exactly the expressions it replaces. The fraction is multiplied by (float) range and cast, so the default results are bit-for-bit the same. The int subtraction that forms the range also happens in the same place as before, so overflow behaviour for extreme values does not change.

The option only touches the no-evaluator path. When an evaluator is set, its Number result is still narrowed by intValue, as now. The evaluator owns the arithmetic, and guessing a rounding on top of an arbitrary Number would be surprising. The setter's javadoc says so, and so does the revised file header.

Several other places have to change with it. The header comment claims the offset is cast to int, and that is now only the default, so it needs a sentence about the option. The example comment at the top of getIntValue describes only truncation, so I am extending it with the rounded result for both directions. The loop's example is worth revisiting too. At time 0.6 the offset is -1.4, which truncates and rounds to -1 alike, so it does not show the difference. I am adding the case at time 0.7. There the interval fraction is (0.7 - 0.5) / 0.5 = 0.4 and the offset is 0.4 * -7 = -2.8, so truncation gives 10 + -2 = 8 and rounding gives 10 + -3 = 7. The true value is 7.2, so rounding gives the nearer integer. The extrapolation example at -20 is exact in both modes, so that comment stays true.

copyKeyframes builds a fresh IntKeyframeSet from copied keyframes. If I leave it alone, a copy would quietly fall back to truncation, and animations that clone their keyframe sets would lose the setting. The copy should carry the flag, so I am assigning it on the new instance before returning it. The return type stays KeyframeSet.

The firstEval cache is unaffected. It stores startValue, endValue and delta, and none of those depend on the rounding mode. Toggling the option after the first evaluation therefore takes effect on the next call without resetting anything. There are also two small edge cases. Math.round of NaN returns 0, as the (int) cast does. Math.round of a float beyond the int range saturates at Integer.MIN_VALUE or MAX_VALUE, as the cast does. So odd interpolator output behaves the same in both modes apart from the rounding itself.

I am also adding a matching getter so code that copies or inspects animation settings can read the flag back. Both accessors are final, in line with the other public methods here. No existing member is renamed, and getValue still returns the boxed int from getIntValue.

A test should pin down several cases. With two keyframes 0 and 5 at time 0.5, the default gives 2 and rounding gives 3. With 5 and 0 at time 0.5, both modes give 3. With the three keyframes 0, 10 and 3 at fractions 0, 0.5 and 1, time 0.7 gives 8 by default and 7 with rounding. A copy made after enabling the option should still return 7 for that case. Finally, a set with an evaluator should return the evaluator's intValue unchanged whether or not the option is on.

@@ -3,7 +3,9 @@
  * fraction. It uses the same pair selection and interpolator choice, and the same cached start,
  * end and delta when there are two keyframes. Without an evaluator, the interpolated offset is
  * computed in float and cast to int, which truncates toward zero before the start value is added.
- * With an evaluator, its Number result is narrowed by intValue.
+ * That is the default; the set can instead round the offset with Math.round, which rounds the
+ * final value half up in either direction of travel, and copies keep that choice.
+ * With an evaluator, its Number result is narrowed by intValue in both modes.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     private int endValue;
     private boolean firstEval;
 
+    /**
+     * When true, the no-evaluator paths round the interpolated offset instead of truncating it.
+     */
+    private boolean roundToNearest;
+
     @Override
     public final KeyframeSet copyKeyframes() {
         final ArrayList<Keyframe> keyframeList = keyframes;
@@ -31,12 +38,39 @@
         for (int i = 0; i < listSize; ++i) {
             aKeyframes[i] = (IntKeyframe) keyframeList.get(i).copy();
         }
-        return new IntKeyframeSet(aKeyframes);
+        final IntKeyframeSet copy = new IntKeyframeSet(aKeyframes);
+        copy.roundToNearest = roundToNearest;
+        return copy;
     }
 
     public IntKeyframeSet(IntKeyframe... aKeyframes) {
         super(aKeyframes);
         firstEval = true;
+    }
+
+    /**
+     * Chooses whether values computed without an evaluator are rounded to the nearest int
+     * instead of truncated toward zero. Off by default. When on, halves round up, so values 0 and
+     * 5 at time 0.5 give 3 in either direction. An evaluator's result is still narrowed by
+     * intValue.
+     */
+    public final void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public final boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Scales an interval fraction by an int range and converts the offset to int, by truncation
+     * toward zero or, when rounding is on, by Math.round. As the start value is a whole number,
+     * rounding the offset half up equals rounding the final value half up, and the start value is
+     * still added in int arithmetic so large values keep their precision.
+     */
+    private int scaledOffset(float fraction, int range) {
+        final float offset = fraction * (float) range;
+        return roundToNearest ? Math.round(offset) : (int) offset;
     }
 
     @Override
@@ -47,7 +81,8 @@
     public final int getIntValue(float time) {
         // Values 0 and 5 at time 0.5 with no interpolator or evaluator give 0.5 * 5 = 2.5,
         // truncated to 2. Going from 5 down to 0 gives 5 + (int) -2.5 = 3, so the rounding depends
-        // on direction.
+        // on direction. With rounding to nearest on, both give 3: 0 + round(2.5) and
+        // 5 + round(-2.5) = 5 + -2.
         if (size == 2) {
             if (firstEval) {
                 firstEval = false;
@@ -59,7 +94,7 @@
                 time = interpolator.getInterpolation(time);
             }
             if (evaluator == null) {
-                return startValue + (int) (time * (float) delta);
+                return startValue + scaledOffset(time, delta);
             } else {
                 return ((Number) evaluator.evaluate(time, startValue, endValue)).intValue();
             }
@@ -80,7 +115,7 @@
             }
             final float intervalFraction = (time - prevFract) / (nextFract - prevFract);
             if (evaluator == null) {
-                return (int) (intervalFraction * (float) (nextValue - prevValue)) + prevValue;
+                return scaledOffset(intervalFraction, nextValue - prevValue) + prevValue;
             } else {
                 return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
             }
@@ -98,14 +133,15 @@
             }
             final float intervalFraction = (time - prevFract) / (nextFract - prevFract);
             if (evaluator == null) {
-                return (int) (intervalFraction * (float) (nextValue - prevValue)) + prevValue;
+                return scaledOffset(intervalFraction, nextValue - prevValue) + prevValue;
             } else {
                 return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
             }
         }
         IntKeyframe prevKeyframe = (IntKeyframe) keyframes.get(0);
         // Values 0, 10, 3 at fractions 0, 0.5, 1 and time 0.6 pick the second pair: interval
-        // fraction 0.2, offset 0.2 * -7 = -1.4, truncated to -1, result 9.
+        // fraction 0.2, offset 0.2 * -7 = -1.4, truncated to -1, result 9. At time 0.7 the offset
+        // is 0.4 * -7 = -2.8, giving 8 when truncated and 7 with rounding to nearest on.
         for (int i = 1; i < size; ++i) {
             final IntKeyframe nextKeyframe3 = (IntKeyframe) keyframes.get(i);
             if (time < nextKeyframe3.fraction) {
@@ -117,7 +153,7 @@
                 final int prevValue2 = prevKeyframe.value;
                 final int nextValue2 = nextKeyframe3.value;
                 if (evaluator == null) {
-                    return (int) (intervalFraction2 * (float) (nextValue2 - prevValue2)) + prevValue2;
+                    return scaledOffset(intervalFraction2, nextValue2 - prevValue2) + prevValue2;
                 } else {
                     return ((Number) evaluator.evaluate(intervalFraction2, prevValue2, nextValue2)).intValue();
                 }
